Course cards arrive a page at a time, but this bean only ever describes the one page it was filled from. Each screen therefore glues pages together itself and compares its own list size with the total. If the card order shifts between two requests, a card shows up twice and another is silently left out.

We want the bean to take in later pages: every identifiable card held once, in its latest form, with a reliable answer on whether another page exists, which one is next, and how many cards were missed. Existing accessors must behave as today.

The paged section is three ints and a list with plain accessors. The comment on pageNum, pages and total says outright that nothing links them to the list size and that a caller must check pageNum against pages itself. That is accurate, and it is also the gap: the bean knows everything needed to say whether loading is finished, yet leaves the conclusion to whoever holds it.

Callers have drawn that conclusion in the same way twice. BuyCourseCardListActivity and CourseCardActivity both call addAll with getPageInfo().getList() on a list of their own, then enable pull loading while that list is smaller than getTotal(). This works only as long as the card order on the server stands still between two requests.

A small example shows where it breaks. Say a page holds two cards, the cards are 1, 2, 3 and 4, and page 1 delivers 1 and 2. Before page 2 is requested, a new card 9 goes in at the front, so page 2 now delivers 2 and 3, with total 5 and pages 3. Page 3 then delivers card 4.

With the present bean and plain addAll, the list becomes 1, 2, 2, 3, and 4 is less than 5, so loading continues. After page 3 it is 1, 2, 2, 3, 4, and 5 is not less than 5, so loading stops. It looks complete because the duplicate of card 2 makes up for the absent card 9. The count is right and the content is wrong.

Removing duplicates in the screens alone would trade this for another fault. The list would be 1, 2, 3, 4 after the last page, 4 is less than 5, and pull loading would stay enabled with nothing left to fetch. So the end of loading has to come from pageNum and pages, and the duplicates have to go in the same step. That is why I want both in one place, and the bean that owns these numbers is the natural one.

I add mergePage to PageInfoBean, with a counterpart on CourseCardListBean that also looks after the experience section. It walks the cards held so far and then the loaded ones, and remembers the position of each id. A card whose id is already present replaces the earlier copy at the same position; any other card goes to the end. In the example the list goes 1, 2, then 1, 2, 3, then 1, 2, 3, 4, and the card 2 it holds is the one from page 2.

hasNextPage is then simply pageNum less than pages. After page 2 it is 2 less than 3, hence true; after page 3 it is 3 less than 3, hence false. nextPageNum is pageNum plus one. For a bean without a paged section it gives 1, so a screen can ask the same question before its first request as after any later one.

Card 9 is still absent at that point, and merging cannot conjure it up. What the bean can do is say so: missedCount compares the total with the number of cards held once no page is left, which gives 5 minus 4, so 1. While pages remain it answers 0, because those cards are merely not loaded yet. A screen can use it to suggest a refresh from the first page.

The id needs care. The comment on the card's ints says an unset value reads 0 and cannot be told apart from a real 0. Matching on 0 would fold all cards without an id into one and lose data, so hasId treats 0 as unknown and such cards are always kept. A possible duplicate is the milder error there.

Page numbers need rules as well. A first page means the user has started over, so it replaces the cards instead of joining them; otherwise cards deleted on the server would survive a refresh. A page numbered 0 is treated the same way, since that is what an unset pageNum reads. A page beyond the next one is refused with false and changes nothing, because accepting it would make pageNum claim a page that was never loaded. A page already gathered refreshes its cards, while pageNum stays at the highest one reached.

I considered appending to the stored list directly. That list belongs to whoever passed it to setList, it may not be modifiable, and an adapter could be reading from it. Building a new list avoids all three problems, at the price that a list fetched earlier does not grow. I state that on getList, since someone who keeps the old reference would otherwise be puzzled.

On the outer bean, the experience from the loaded answer is taken over only when it is present. Whether later pages carry that section has to be checked against the service, but with this rule a page without it does not wipe out what the first one brought. When the answer has no paged section, or the page is refused, the method returns false before it touches experience or pageInfo.

Nothing that exists today changes its result. No stored field is added and the getters and setters keep their signatures, so the parsed format is probably unaffected; the new query methods also avoid get and is prefixes, in case a mapper derives properties from method names. The screens keep compiling and keep their own lists until someone moves them over. One thing to check at that point is whether any of them alters card objects locally, because a repeated card is replaced by the freshly loaded object.

A test should pin down the example above step by step: the ids in order, hasNextPage, nextPageNum and missedCount after each page. It should also cover two cards with id 0 both surviving, a null list counting as empty, a first page replacing everything, a skipped page returning false with the bean unchanged, and a list fetched before a merge keeping its size.

@@ -2,13 +2,17 @@
  * Combines an experience section, typed as ExperienceBean.DataBean from the home package, with a
  * paged list of card entries. The paged part nests a PageInfoBean holding pageNum, pages, total
  * and the list, and each ListBean describes one card. All accessors return or replace stored
- * values directly with no checks, so returned lists are the bean's own instances.
+ * values directly with no checks, so returned lists are the bean's own instances. Pages loaded one
+ * after another can be gathered in a single bean with mergePage, which holds each card once.
  */
 package com.bravanix.iceworld.bean;
 
 import com.bravanix.iceworld.bean.home.ExperienceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCardListBean {
 
@@ -18,8 +22,8 @@
      */
     public ExperienceBean.DataBean experience;
     /**
-     * Null until set; reaching the cards takes getPageInfo().getList(), and either step can yield
-     * null.
+     * Null until set or until mergePage has taken in a first page; reaching the cards takes
+     * getPageInfo().getList(), and either step can yield null.
      */
     private PageInfoBean pageInfo;
 
@@ -31,6 +35,21 @@
         return pageInfo;
     }
 
+    /**
+     * Tells whether the server has a page after the ones gathered here; false without a paged
+     * section.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, which is 1 as long as nothing is loaded.
+     */
+    public int nextPageNum() {
+        return pageInfo == null ? 1 : pageInfo.nextPageNum();
+    }
+
     public void setExperience(ExperienceBean.DataBean experience) {
         this.experience = experience;
     }
@@ -39,17 +58,44 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Takes in the answer to a further page request, so that this bean holds all cards loaded so
+     * far. The experience section is replaced only if the answer carries one.
+     *
+     * @return false if the answer has no paged section or skips a page; nothing is changed then
+     */
+    public boolean mergePage(CourseCardListBean loaded) {
+        PageInfoBean loadedPage = loaded.getPageInfo();
+        if (loadedPage == null) {
+            return false;
+        }
+        PageInfoBean target = pageInfo == null ? new PageInfoBean() : pageInfo;
+        if (!target.mergePage(loadedPage)) {
+            return false;
+        }
+        pageInfo = target;
+        if (loaded.experience != null) {
+            experience = loaded.experience;
+        }
+        return true;
+    }
+
     public static class PageInfoBean {
 
         /**
-         * pageNum, pages and total are independent ints with no rule linking them to the list
-         * size, so a caller must check pageNum against pages itself, e.g. page 2 of 2 is the last.
+         * pageNum, pages and total are independent ints that the setters do not check against the
+         * list. After mergePage, pageNum is the highest page gathered; hasNextPage compares it
+         * with pages, e.g. page 2 of 2 is the last. A pageNum of 0 means nothing is loaded yet.
          */
         private int pageNum;
         private int pages;
         private int total;
         private List<ListBean> list;
 
+        /**
+         * The list stored at this moment. mergePage stores a new list, so one fetched earlier
+         * does not grow with it.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -66,6 +112,34 @@
             return total;
         }
 
+        /**
+         * Decided by page numbers and not by the number of cards, because cards that move between
+         * two requests can keep the list shorter than total for good.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many cards are still absent although no page is left, e.g. because a card was put in
+         * front of pages already loaded. It is 0 while there are pages to load; loading again from
+         * the first page brings the missed cards in.
+         */
+        public int missedCount() {
+            if (hasNextPage()) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount());
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -82,13 +156,63 @@
             this.total = total;
         }
 
+        /**
+         * Adds the cards of a loaded page to the ones held here. A card that is already held is
+         * replaced in its place by the loaded copy, and the others follow at the end. A first page
+         * starts over and replaces all cards; a page already gathered only refreshes its cards.
+         *
+         * @return false if the page lies beyond nextPageNum; nothing is changed then
+         */
+        public boolean mergePage(PageInfoBean loaded) {
+            if (loaded.pageNum > nextPageNum()) {
+                return false;
+            }
+            boolean startOver = loaded.pageNum <= 1;
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!startOver) {
+                gather(list, merged, positions);
+            }
+            gather(loaded.list, merged, positions);
+            list = merged;
+            pageNum = startOver ? 1 : Math.max(pageNum, loaded.pageNum);
+            pages = loaded.pages;
+            total = loaded.total;
+            return true;
+        }
+
+        /**
+         * positions maps the id of each card in merged to its index there. A null list of cards
+         * counts as an empty page.
+         */
+        private static void gather(List<ListBean> cards, List<ListBean> merged,
+                                   Map<Integer, Integer> positions) {
+            if (cards == null) {
+                return;
+            }
+            for (ListBean card : cards) {
+                if (!card.hasId()) {
+                    merged.add(card);
+                    continue;
+                }
+                Integer position = positions.get(card.getId());
+                if (position == null) {
+                    positions.put(card.getId(), merged.size());
+                    merged.add(card);
+                } else {
+                    merged.set(position, card);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private boolean buyList;
             private String cardName;
             /**
              * createBy, updateBy, storeId, sort and id are ints that read 0 when unset, which
-             * cannot be told apart from a real 0.
+             * cannot be told apart from a real 0. Cards with id 0 are never matched with each
+             * other when pages are merged.
              */
             private int createBy;
             private String createTime;
@@ -143,6 +267,13 @@
                 return id;
             }
 
+            /**
+             * Whether the id can identify this card; 0 counts as unset.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public boolean isIsdefault() {
                 return isdefault;
             }
